A text item is drawn into a bitmap that is exactly as wide as its longest typed line. Nothing limits that width. A long sentence, or a long pasted paragraph typed as one line, gives a strip of text much wider than the screen, so the item cannot be seen or placed whole. A long enough line also asks for a bitmap big enough to run the app out of memory. Lines that are too wide for the screen should wrap onto further lines, breaking at a space where possible. Short lines and blank lines should look exactly as they do now.

Today the OK handler trims the text and passes it to textToBitmap. That method splits the text on "\n", measures every line with paint.measureText and keeps the largest value as width. It then creates an ARGB_8888 bitmap of ceil(width) + 2 * padding by ceil(lineHeight * lines.length) + 2 * padding, and draws each line at x = padding. No maximum width is applied anywhere. One line of typed text always becomes one drawn line, however long it is.

At TEXT_SIZE 64 each character is some tens of pixels wide. Say a 40-character sentence measures about 1400 px. It gets a bitmap 1432 px wide, which is wider than a 1080 px screen, so part of the text item starts off screen. Now take a paragraph of around 2000 characters pasted as one line, measuring near 70000 px. With a line height around 75 the bitmap is roughly 70032 by 107 pixels, which is about 30 MB of ARGB_8888. Bitmap.createBitmap can then throw an OutOfMemoryError inside the click handler. The photo editor probably scales the item down after that, but it can only scale what it gets, and a one-line ribbon that long becomes unreadable. The real weakness is that textToBitmap takes its line breaks only from the newlines the user typed.

The bound I want is the screen width. That is what the user sees, and the text item is placed on top of it. I read it when OK is pressed, as editText.getResources().getDisplayMetrics().widthPixels, and pass it in as a new maxWidth argument. I do not store it in the constructor. The dialog is built once and reused, so a value captured at construction would go stale after a rotation. The constructor signature stays as it is, and PhotoEditorActivity keeps building the dialog and calling showDialog exactly as before. Inside textToBitmap the usable line width is maxWidth minus both paddings. It is floored at TEXT_SIZE so that a strangely small value can never leave room for less than about one glyph.

I considered other fixes. One is to keep the single long line and scale the finished bitmap down. That still allocates the huge bitmap first, and it shrinks the text until it cannot be read. Another is StaticLayout, which would handle wrapping itself. But the method already draws line by line with drawText, the shadow layer and its own font-metric arithmetic, and the size and baseline comments describe exactly that arithmetic. Keeping it and feeding it more, shorter lines changes the least. The left alignment, the shadow, the padding and the baselines at padding - ascent + i * lineHeight all stay as they are. So I collect the lines into a List<String>. Each typed line from text.split("\n") goes through a new wrapLine helper, and the bitmap size and the drawing loop then use lines.size() and lines.get(i). The padding computation moves above the splitting, because the usable width depends on it.

wrapLine asks paint.breakText, using the CharSequence overload with a start and end, how many characters from start fit in maxWidth. If that does not reach the end of the line, it looks for the last space at or before the break position. If the space lies after start, the line breaks there. Otherwise it falls back to a hard break at the fitting position, which is what happens with a long word, a URL or text in scripts without spaces. Any spaces at the break point are skipped, so the next piece does not start with an indent. The count from breakText is floored at 1, so the loop always moves forward even when no character fits. A hard break also steps back one character if it would split a surrogate pair, so an emoji is not cut in half.

Blank lines need a special case. Today an empty line in the middle of the text still takes a full line height, and the comment above the split says so. If wrapLine returned nothing for an empty line, that blank line would silently disappear. So an empty line comes back as a single empty piece. A line made only of spaces takes the normal path. breakText fits it, so it stays one piece, just as it is measured today.

Now the examples under the new lines. Take "Hello\nWorld" on a 1080 px screen, where maxLineWidth is 1048. Both lines fit, each comes back as a single piece, and the bitmap is ceil(widest) + 32 by ceil(2 * lineHeight) + 32, the same as today. The worked example in the comment (233 by 182) still holds. Now take the 40-character sentence of about 1400 px. breakText fits roughly 30 characters, the break moves back to the last space among them, and the sentence becomes two pieces, each at most 1048 px. The bitmap is then at most 1080 px wide and two line heights tall, instead of 1432 px by one line height. The 2000-character paste becomes a few dozen lines. That is a tall bitmap of screen width, about 1080 by 70 * 75 px, or roughly 20 MB in the worst case. That is still sizeable, but it is bounded by the screen in width and it stays readable.

There are a few more edge cases. A word wider than the whole line width is hard-broken across lines rather than overflowing. measureText on a wrapped piece cannot exceed maxLineWidth, except for the case of one glyph wider than the floor, which does not arise at this text size. So the width loop now effectively yields at most the screen width minus padding, and I say so in the comment above it. Trimming still happens before splitting, so empty input still gives null, and Cancel is unaffected.

The header comment and the class Javadoc both describe the output as one drawn line per typed line on a bitmap sized to the text. I update both to say that over-wide lines are wrapped, preferably at a space. I also add imports for java.util.ArrayList and java.util.List. I use the explicit type argument, not the diamond, to stay safe with the project's source level.

A test should pin down several things in wrapLine. An empty line gives one empty piece. A short line gives itself unchanged. A line of words longer than the limit breaks at spaces, and no piece starts with a space. A line with no spaces is hard-broken into pieces that each measure at most the limit. Concatenating the pieces with the dropped spaces put back gives the original line. For textToBitmap, a test should check that the bitmap width never exceeds maxWidth for long input, and that short input keeps today's exact dimensions. These need a real Paint, so they belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AlertDialog that is built once in the constructor and reused, with showDialog clearing
- * the field before each showing. On OK the text is trimmed and passed to textToBitmap, and the
- * result goes to IBitmap.onCompleted. textToBitmap draws the text left-aligned, in white with a
- * black shadow, on a bitmap sized to fit it. Cancel passes nothing.
+ * the field before each showing. On OK the text is trimmed and passed to textToBitmap together
+ * with the current screen width, and the result goes to IBitmap.onCompleted. textToBitmap wraps
+ * lines wider than the screen and draws the text left-aligned, in white with a black shadow, on
+ * a bitmap sized to fit it. Cancel passes nothing.
  */
 package com.selravik.photocollage2015.photoframe.collage.maker.ui.dialog;
 
@@ -19,9 +20,13 @@
 import com.selravik.photocollage2015.photoframe.collage.maker.ui.activity.PhotoEditorActivity;
 import com.selravik.photocollage2015.photoframe.collage.maker.ui.interfaces.IBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Text entry for a text item: OK draws the typed text (one line per line typed) into a bitmap
- * and hands it to IBitmap; an empty text hands null.
+ * Text entry for a text item: OK draws the typed text (one line per line typed, with lines wider
+ * than the screen wrapped, at a space where possible) into a bitmap and hands it to IBitmap; an
+ * empty text hands null.
  */
 public class DialogInputText {
     /**
@@ -41,7 +46,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Trimming first makes text of only spaces or newlines count as empty.
-                        iBitmap.onCompleted(textToBitmap(editText.getText().toString().trim()));
+                        // The width is read on each click, as the screen may have rotated since
+                        // the dialog was built.
+                        int screenWidth = editText.getResources().getDisplayMetrics().widthPixels;
+                        iBitmap.onCompleted(textToBitmap(editText.getText().toString().trim(),
+                                screenWidth));
                     }
                 })
                 .setNegativeButton(R.string.text_cancel, null)
@@ -54,7 +63,7 @@
         dialog.show();
     }
 
-    private static Bitmap textToBitmap(String text) {
+    private static Bitmap textToBitmap(String text, int maxWidth) {
         if (text.isEmpty()) {
             return null;
         }
@@ -62,30 +71,71 @@
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
+        int padding = (int) (TEXT_SIZE / 4);
+        // Lines wider than the screen are wrapped, so the bitmap never grows wider than it. The
+        // floor keeps room for at least about one glyph.
+        float maxLineWidth = Math.max(maxWidth - 2 * padding, TEXT_SIZE);
         // Trimmed text has no leading or trailing newline, but blank lines inside it remain, and
         // each takes a full line height.
-        String[] lines = text.split("\n");
+        List<String> lines = new ArrayList<String>();
+        for (String typedLine : text.split("\n")) {
+            lines.addAll(wrapLine(typedLine, paint, maxLineWidth));
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so descent - ascent is the full height of one line. Leading between
         // lines is not added.
         float lineHeight = metrics.descent - metrics.ascent;
         float width = 0;
-        // The bitmap width comes from the widest line.
+        // The bitmap width comes from the widest line, which wrapping keeps within maxLineWidth.
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        int padding = (int) (TEXT_SIZE / 4);
         // For example, two lines with lineHeight 75 and a widest line of 200.4 give ceil(200.4) +
         // 32 = 233 by ceil(150) + 32 = 182 pixels.
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * padding,
-                (int) Math.ceil(lineHeight * lines.length) + 2 * padding, Bitmap.Config.ARGB_8888);
+                (int) Math.ceil(lineHeight * lines.size()) + 2 * padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             // The baseline of line i is padding - ascent + i * lineHeight, so the first line's
             // ascent meets the top padding. With ascent -60 and lineHeight 75, the baselines fall
             // at 76 and 151.
-            canvas.drawText(lines[i], padding, padding - metrics.ascent + i * lineHeight, paint);
+            canvas.drawText(lines.get(i), padding, padding - metrics.ascent + i * lineHeight,
+                    paint);
         }
         return bitmap;
     }
+
+    /**
+     * Breaks one typed line into pieces no wider than maxWidth, at a space where possible. An
+     * empty line stays one empty piece so that it still takes a line height.
+     */
+    private static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<String>();
+        if (line.isEmpty()) {
+            pieces.add(line);
+            return pieces;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            // At least one character is taken so that the loop always moves on.
+            int end = start + Math.max(1,
+                    paint.breakText(line, start, line.length(), true, maxWidth, null));
+            if (end < line.length()) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end - start > 1 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    // A hard break must not split a surrogate pair.
+                    end--;
+                }
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+            // The spaces the line was broken at do not start the next piece.
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return pieces;
+    }
 }
